When findContactID finds no contact for a number, the PhoneInfo it returns carries -1 together with the number of whichever phone row was read last, which belongs to an unrelated contact. A caller that shows or stores that number ends up with someone else's.

If no row matches, the result should carry the number the caller asked about, as it already does when there are no phone rows. A successful lookup should still give the matching row's ID and normalized number. Results for a foundId other than -1, and for a query that returns no cursor, should stay as they are.

findContactID copies its two parameters into foundId1 and phoneNumber1, walks the phone rows and builds the PhoneInfo from those two variables at the end. The two variables are not updated under the same condition. foundId1 changes only inside the mlPhone == parsedPhone branch, while phoneNumber1 = phone sits after that branch and runs for every row that is read.

On a match this does no harm, because the loop condition stops the scan once foundId1 is no longer -1, so the last number written is that of the matching row. Without a match, every row overwrites phoneNumber1, and what remains is the number of the last row. The comment above the assignment even describes this. The result then pairs "not found" with a number that has nothing to do with the question, and nothing in the PhoneInfo tells the caller that the number is not its own.

Take the input "+34600111222" and a single phone row holding "+34 600 333 444". The spaces are stripped, and I assume normalizing leaves an already international number alone. The parsed values differ, so foundId1 stays -1, but phoneNumber1 becomes "+34600333444", and today's result is PhoneInfo(-1, "+34600333444"). Under the new lines the same call gives PhoneInfo(-1, "+34600111222"). If the row holds the requested number with ID 7 instead, both versions return 7 with that row's normalized number.

The smallest fix is to move phoneNumber1 = phone into the matching branch. That would be correct, but it keeps two mutable copies of the parameters whose agreement depends on where each assignment stands, and that is how the mistake came about. I prefer to return PhoneInfo(id, phone) directly from the matching branch and PhoneInfo(foundId, phoneNumber) after the loop. Each return then takes both values from one source, either the row or the arguments, and neither copy is needed any more.

Returning from inside the loop means the single contactCursor.close() after it would be skipped on a match. I could repeat the close before the early return, but wrapping the query in use covers both exits with one construct. It also closes the cursor when reading a row throws, which the plain close() after the loop does not do. The exception itself still reaches the caller. I keep the name contactCursor as the lambda parameter, so the column lookups in the loop body need no change.

The foundId parameter needs care. With any value other than -1 the present loop moves to the first row, fails the second half of its condition and returns both arguments untouched. The new condition tests foundId == -1L before it calls moveToNext, so no row is visited at all in that case, and the return after the loop still hands back both arguments. With no rows the body never runs, and the result is again the input, as it is now. When several rows match, the first one in cursor order still wins, because the present loop also stops after its first match.

The null cursor case is different, and I leave it alone. It returns -1 with an empty string today, and a caller may be using that empty number to tell a failed query from a search without a result. The safe call falls through to the same final return, so that distinction survives. Parsing the input also still happens before the query, so a NumberParseException reaches the caller at the same point as before. The comments that describe the old number and the extra moveToNext become false, so I rewrite them, and I state the contract on the function itself.

A test should put a non-matching row last and check that the input number comes back with -1, since that is the case that fails now. It should also cover a match followed by further rows, checking that the ID and the number come from the same row. Two more cases are worth fixing in place: an empty cursor, and a foundId such as 5, which must come back with the input number even when a row would match. A null cursor should still give -1 and an empty number.

@@ -1,8 +1,9 @@
 /*
  * Looks up device contacts by phone number through the Android contacts provider, without keeping
  * state between calls. contactExists asks the PhoneLookup filter URI whether any row matches.
- * findContactID scans every phone row, normalizes and parses each number with libphonenumber, and
- * compares it with the parsed input.
+ * findContactID walks the phone rows, normalizes and parses each number with libphonenumber, and
+ * compares it with the parsed input. The ID and the number it returns belong together: both come
+ * from the first matching row, or both are the caller's own arguments when no row matches.
  */
 package com.renlenix.database.repositories
 
@@ -30,18 +31,21 @@
         return false
     }
 
+    /**
+     * Searches the phone rows for [phoneNumber] when [foundId] is -1. A match gives the ID and the
+     * normalized number of that row. Without a match, or with any other [foundId], both arguments
+     * come back as they were passed. If the query gives no cursor, the result is -1 with an empty
+     * number.
+     */
     @Throws(NumberParseException::class)
     fun findContactID(foundId: Long, phoneNumber: String): PhoneInfo {
-        var foundId1 = foundId
-        var phoneNumber1 = phoneNumber
         // Parsing with no default region needs a number in international form with a leading plus;
         // otherwise NumberParseException reaches the caller before any query runs.
-        val mlPhone = PhoneNumberUtil.getInstance().parse(phoneNumber1, null)
-        val contactCursor = context.contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, null, null, null)
-        if (contactCursor != null) {
-            // The loop runs only while foundId1 is -1, so a caller passing any other id gets it
-            // back unchanged. After a match, moveToNext still advances once before the loop stops.
-            while (contactCursor.moveToNext() && (foundId1 == -1L)) {
+        val mlPhone = PhoneNumberUtil.getInstance().parse(phoneNumber, null)
+        context.contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, null, null, null)?.use { contactCursor ->
+            // The loop runs only when foundId is -1, so a caller passing any other id gets it back
+            // unchanged. The first matching row returns from inside the loop.
+            while (foundId == -1L && contactCursor.moveToNext()) {
                 var phone = contactCursor.getString(contactCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
                 phone = phone.replace(" ", "")
                 var parsedPhone: Phonenumber.PhoneNumber? = null
@@ -55,14 +59,13 @@
                 }
                 if (mlPhone == parsedPhone) {
                     val id = contactCursor.getLong(contactCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone._ID))
-                    foundId1 = id
+                    // Both values come from this row, the number in its normalized form.
+                    return PhoneInfo(id, phone)
                 }
-                // The returned number is the last row read: the normalized match on success, the
-                // last row's number with no match, or the input when there are no rows.
-                phoneNumber1 = phone
             }
-            contactCursor.close()
-            return PhoneInfo(foundId1, phoneNumber1)
+            // No row matched or no search was needed, so the number is still the input and never
+            // that of an unrelated contact.
+            return PhoneInfo(foundId, phoneNumber)
         }
         return PhoneInfo(-1L, "")
     }
